The offline buffer for messages published while the device is disconnected is fixed when the client is built. It holds 100 messages in memory, and once it is full every further publish fails. Some devices need a larger buffer. Some would rather lose the oldest reading than the newest. Others want nothing queued, so that stale data is never sent after a reconnect. Callers should be able to set, through the builder, whether offline messages are buffered at all, how many are kept, and which message is dropped when the buffer is full. The current behaviour stays the default.

Today `Builder.build()` creates the `MqttAsyncClient` and then always installs a `DisconnectedBufferOptions` with fixed values. Buffering is enabled, the size is 100, persistence is off and `setDeleteOldestMessages(false)` is set. None of these can be changed from the builder. The comment beside them states the result: up to 100 messages published while disconnected are held in memory, and with deleteOldest off one more publish fails, which `publish()` prints and swallows. A device that records readings for longer than 100 publishes while offline loses every new reading after the hundredth and keeps the old ones. That is often the opposite of what a telemetry device wants.

The builder already exposes connection settings as chained setters with Chinese javadoc, for example `autoReconnect`, `connectionTimeout` and `keepAliveInterval`. The natural fit is three more setters of the same shape. `offlineBuffer(boolean)` turns buffering on or off, `offlineBufferSize(int)` sets how many messages are kept, and `deleteOldestOffline(boolean)` chooses whether a full buffer drops its oldest message or rejects the new one. Their defaults are true, 100 and false, the values build() uses today. A builder that sets none of them therefore produces exactly the same client as now. The existing usages construct the client without touching any of this, so they keep the current behaviour.

I considered one setter that takes a whole `DisconnectedBufferOptions`. That would expose Paho's type in the public API. It would also let callers turn on `setPersistBuffer`, which has no meaning with the `MemoryPersistence` that build() passes. Three plain values keep persistence off and the Paho type internal, as it is today.

Disabling the buffer needs care. Calling `setBufferEnabled(false)` on the options and still installing them is one route. I am not sure Paho's send path checks that flag rather than just the presence of a buffer. The safer route is to skip `setBufferOpts` entirely when buffering is off. The client then has no disconnected buffer, and Paho rejects a publish while disconnected with a not-connected `MqttException`. `publish()` already catches that and prints it, so a caller sees the same kind of failure a full buffer gives today. When buffering is on, the same four calls run as now, with the size and delete-oldest flag taken from the builder.

Validation of the size belongs in the setter. Paho's `setBufferSize` probably throws `IllegalArgumentException` for values below 1. build() catches only `MqttException` and `IOException`, so that exception would escape from build(). It would also surface far from the line that caused it. I will reject sizes below 1 in `offlineBufferSize` itself, with an `IllegalArgumentException` whose message matches the Chinese messages used elsewhere in the class. If buffering is switched off, a size given earlier is simply ignored, because the options are never built. That is harmless.

Here are some concrete cases. With a default builder and the device offline, publishes one to 100 are buffered and the 101st fails and is printed. This is unchanged. With `offlineBufferSize(500)`, publishes one to 500 are buffered and the 501st fails. With `deleteOldestOffline(true)` and the default size, the 101st publish is accepted and the first buffered message is discarded, so the newest 100 are sent on reconnect. With `offlineBuffer(false)`, the very first publish while disconnected fails with the not-connected error. It is printed, and nothing is sent when the connection returns. `offlineBufferSize(0)` throws from the setter before build() is ever reached.

Several comments become wrong and have to follow. The comment in build() about 100 messages is rewritten to describe the configurable size, both full-buffer policies and the disabled case. The `publish()` comment says Paho accepts the message even while disconnected into the buffer configured in build(). It now has to say the message is held in that buffer, or rejected if the builder turned buffering off. The Builder's class javadoc lists the defaults, so it gains the offline buffer default: 100 messages, in memory, rejecting new ones when full.

Nothing about connect, subscribe, topics or the JSON envelopes changes. The buffer lives entirely inside the Paho client, and `publish()` still calls `mqttDelegate.publish` the same way. The new fields live only in the Builder, because MqttClient never needs these values after build(). That keeps the outer class unchanged apart from a comment.

A test should pin down several points. A default-built client still rejects the 101st offline publish. A client built with deleteOldest on accepts it, and after reconnect it delivers messages 2 to 101. A client built with buffering off delivers nothing published while disconnected. A size below 1 makes the setter throw instead of build(). The first three need a broker that can be taken away, which the existing platform test harness probably provides. The last is a plain unit test on the builder.

@@ -210,8 +210,9 @@
      * @param payload 消息载荷
      */
     void publish(String topic, int qos, byte[] payload) {
-        // Rejects publishing after close(); before that, Paho accepts the message even while
-        // disconnected, into the buffer configured in build().
+        // Rejects publishing after close(); before that, while disconnected, Paho holds the
+        // message in the offline buffer configured in build(), or rejects it if the builder turned
+        // buffering off.
         if (mqttDelegate == null) {
             throw new IllegalStateException("MqttClient 没有初始化");
         }
@@ -658,8 +659,8 @@
 
     /**
      * Defaults are TLS on, a hundred-day token lifetime, no automatic reconnect, a 15 s connect
-     * timeout, a 120 s keep-alive and message version "1.0". build() turns these into an
-     * unconnected client.
+     * timeout, a 120 s keep-alive, message version "1.0" and an in-memory offline buffer of 100
+     * messages that rejects new ones when full. build() turns these into an unconnected client.
      */
     public static class Builder {
         private String deviceName;
@@ -670,6 +671,9 @@
         private boolean autoReconnect = false;
         private int connectionTimeout = 15;
         private int keepAliveInterval = 120;
+        private boolean offlineBuffer = true;
+        private int offlineBufferSize = 100;
+        private boolean deleteOldestOffline = false;
 
         private String version = "1.0";
         private String host;
@@ -820,6 +824,43 @@
          */
         public Builder cert(File cert) {
             this.cert = cert;
+            return this;
+        }
+
+        /**
+         * 设置断线期间是否缓存待发送的消息，默认开启。关闭后断线时发布的消息直接失败。
+         *
+         * @param offlineBuffer true表示缓存，否则false
+         * @return MqttClient.Builder
+         */
+        public Builder offlineBuffer(boolean offlineBuffer) {
+            this.offlineBuffer = offlineBuffer;
+            return this;
+        }
+
+        /**
+         * 设置断线缓存可容纳的消息条数，默认100条。
+         *
+         * @param offlineBufferSize 缓存条数，必须大于0
+         * @return MqttClient.Builder
+         */
+        public Builder offlineBufferSize(int offlineBufferSize) {
+            // Rejected here rather than in build(), where Paho's own check would escape uncaught.
+            if (offlineBufferSize < 1) {
+                throw new IllegalArgumentException("offlineBufferSize 必须大于0");
+            }
+            this.offlineBufferSize = offlineBufferSize;
+            return this;
+        }
+
+        /**
+         * 设置断线缓存已满时是否丢弃最早的消息，默认false，即拒绝新消息。
+         *
+         * @param deleteOldestOffline true表示丢弃最早的消息，否则false
+         * @return MqttClient.Builder
+         */
+        public Builder deleteOldestOffline(boolean deleteOldestOffline) {
+            this.deleteOldestOffline = deleteOldestOffline;
             return this;
         }
 
@@ -877,15 +918,19 @@
                 // messages do not survive a process exit.
                 MqttAsyncClient mqttAsyncClient = new MqttAsyncClient(broker, deviceName, new MemoryPersistence());
 
-                // Up to 100 messages published while disconnected are held in memory until the
-                // connection returns. With deleteOldest off, one more publish fails instead, and
-                // publish() prints that error.
-                DisconnectedBufferOptions option = new DisconnectedBufferOptions();
-                option.setBufferEnabled(true);
-                option.setBufferSize(100);
-                option.setPersistBuffer(false);
-                option.setDeleteOldestMessages(false);
-                mqttAsyncClient.setBufferOpts(option);
+                // Unless disabled, up to offlineBufferSize messages (100 by default) published while
+                // disconnected are held in memory until the connection returns. With
+                // deleteOldestOffline off, one more publish fails, and publish() prints that error;
+                // with it on, the oldest buffered message is dropped instead. Without a buffer, Paho
+                // rejects every publish while disconnected.
+                if (offlineBuffer) {
+                    DisconnectedBufferOptions option = new DisconnectedBufferOptions();
+                    option.setBufferEnabled(true);
+                    option.setBufferSize(offlineBufferSize);
+                    option.setPersistBuffer(false);
+                    option.setDeleteOldestMessages(deleteOldestOffline);
+                    mqttAsyncClient.setBufferOpts(option);
+                }
 
                 MqttClient mqttClient = new MqttClient();
                 mqttClient.mqttDelegate = mqttAsyncClient;
